While the chat search filter dialog is open, the user's changes go straight into the answer it was opened with. Backing out with Cancel, the Back key or a tap outside therefore leaves the caller's answer altered. If the screen is recreated, for instance by rotation, a dialog opened from a filter model starts again from the old filters and unfinished choices are lost.

Unapplied choices should survive recreation, and backing out should leave the filters as they were when the dialog opened, even after a recreation. A passed filter model must never be changed. Apply should deliver the same values as today, and a passed answer should still carry them afterwards.

The dialog keeps one `ModelFormAnswer` in `answer`. `getAnswer` hands that object out live, and its own comment says that any change made to it shows up in what Apply sends. So the form writes into `answer` while the user is still deciding, and Apply only passes on the map that is already there. Nothing separates "being edited" from "accepted".

With `KEY_ANSWER` this matters at once, because `onCreate` takes the object out of the arguments as it is. Within one process a bundle returns the very reference that was put in, so the dialog edits the caller's object. The Cancel button's `onClick` has an empty body, so the dialog closes and the edits stay.

A small example shows it. Suppose the passed answer holds `t=[image]`, and the user adds `video` and presses Cancel. Under the present lines the caller's answer now reads `t=[image, video]`, although the user has refused the change. It should read `t=[image]` again.

The filter-model route has a quieter form of the same trouble. `buildAnswer` puts `model.getGroupMemberList()` into the map directly, so a form field that edits that list in place would edit the model. I can't say from here whether any field does so. The dialog should not depend on it, since the chat list opens this dialog with a model.

Recreation is the second half of the need. `onCreate` receives `savedInstanceState` but reads the answer from the arguments only. If the model says `to=500` and the user has changed it to 900, a rotation calls `buildAnswer` again and the form returns to 500. The user's half-finished choice is gone with no sign of it.

Both problems come from the missing distinction between the values the dialog opened with and the values being edited, so I want to introduce exactly that. `startDraft` runs at the end of `onCreate`. It records a copy of the incoming values in `openingValues` and gives `answer` a second, separate copy to edit. Apply needs no new logic, because `answer` still holds the current choices in a `LinkedHashMap`, which satisfies the raw `HashMap` cast.

The obvious alternative is to build a whole new `ModelFormAnswer` as the working object and leave the passed one alone. I decide against it for two reasons. The class may well carry more than its map, and a fresh instance would silently drop that. A caller may also read the accepted values from the answer it passed in, which works today after Apply. Keeping the object and swapping only its map preserves both, and backing out then means putting the opening values back.

The copy has to go below the top level. A new outer map that still points at the old list would leave the first example broken, because adding `video` would reach both copies. `copyValue` therefore descends through maps, lists and sets, and passes every other value through as it is. A single value such as a timestamp is replaced, not edited, so sharing it should be harmless. A mutable object inside a list would still be shared, and I accept that limit.

There are two ways out without applying, and they take different paths. The Cancel button dismisses the dialog through its click listener, while Back and an outside tap arrive at the fragment's `onCancel`. Both need to call `discardDraft`. `onDismiss` looks like one convenient place for everything, but it also follows Apply, so it would undo choices the user has just accepted. Clear all keeps the dialog open and only empties fields, so clearing and then cancelling brings the opening filters back as well.

For recreation, `onSaveInstanceState` stores the draft and the opening values. The draft alone is not enough. In the `KEY_ANSWER` case the object in the arguments already carries the edited map when the new fragment starts, so a snapshot taken then would treat the edits as the original. With both saved, the second example gives 900 after rotation, and Cancel after that rotation still goes back to 500.

I save each set of values inside a `ModelFormAnswer` and not as a bare map. A map put into a bundle comes back as a plain `HashMap` once the bundle has really been written out, which loses the key order and would break a cast to `LinkedHashMap`. `ModelFormAnswer` already travels through the arguments as a serializable, so it is a safe carrier. The one new demand is that values chosen in a model-opened dialog must be serializable too. That is probably true of these filters, but it has to be checked against the field types.

Null needs some care. When the arguments hold neither a model nor an answer, `answer` becomes null, and I leave that case alone: no draft starts, nothing is saved, and nothing is restored on Cancel. If the answer exists but its map is null, `readValues` returns null and that same null goes back in. The setter therefore sees null only where the getter has already returned it.

One difference remains for callers. After the dialog opens, the passed answer holds a different map instance from the one it arrived with, equal in content until something is edited. A caller that reads through the answer object notices nothing beyond the intended change. A caller that kept the inner map itself would no longer see edits appear in it. I consider that right, since those edits used to appear before anyone had accepted them.

Tests should pin down the outcomes and not the helpers. Opening with `t=[image]`, adding a value and leaving by Cancel, and separately by Back, must leave the passed answer equal to its starting state. Doing the same and pressing Apply must deliver both values to `onFilterApplied` and leave them in the passed answer. A model's lists must be unchanged after either exit. Recreating the fragment between the edit and the exit should be run for both exits and for both ways of opening, because there the saved opening values matter. It is also worth confirming that text still being typed has reached `answer` by the time state is saved, since only what is in the answer can be kept.

@@ -6,7 +6,9 @@
  * to show loading; the presenter later calls restoreChildFragment, which puts a FormFragment for
  * the schema into the child container. Apply passes the answer map to the host, which must
  * implement SearchFilterListener. Clear all empties every field in schema order and keeps the
- * dialog open. Many form-view methods just delegate to FormViewUtils with this fragment, or return
+ * dialog open. What the user changes is a draft: it survives recreation of the screen, and Cancel,
+ * Back or a tap outside puts back the values the dialog opened with.
+ * Many form-view methods just delegate to FormViewUtils with this fragment, or return
  * null or false or do nothing.
  */
 package com.callevik.android.ui.chat.searchfilter;
@@ -59,11 +61,24 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import chatsearch.SearchFilterMvpView;
 
 public class SearchFilterFragment extends HiltSearchFilterFragmentBase implements SearchFilterMvpView , FormView {
+
+    /**
+     * Saved-state key for the values the user has chosen but not applied yet.
+     */
+    private static final String KEY_DRAFT = "KEY_DRAFT";
+    /**
+     * Saved-state key for the values the dialog first opened with.
+     */
+    private static final String KEY_OPENING_VALUES = "KEY_OPENING_VALUES";
 
     @BindView(R.id.progressbar)
     public ProgressBar progressbar;
@@ -97,14 +112,22 @@
     private FormFragment childFragment = FormFragment.newInstance();
     /**
      * The single answer object for the dialog. onCreate fills or replaces it from the arguments,
-     * Apply reads its map, and getAnswer returns it directly, not a copy.
+     * Apply reads its map, and getAnswer returns it directly, not a copy. From startDraft on, its
+     * map is the draft and shares no map, list or set with what the caller passed in.
      */
     private ModelFormAnswer answer = new ModelFormAnswer();
+    /**
+     * The values the dialog opened with, kept apart from the draft. discardDraft puts them back
+     * into answer. Null if the answer had no map.
+     */
+    private LinkedHashMap<String, Object> openingValues = null;
 
     /**
      * Creates the fragment with a schema and existing answers and adds it with no container, as a
      * dialog fragment is shown. commitAllowingStateLoss lets the add run even after the activity
      * has saved its state. In that case the add may be lost if that state is later restored.
+     * After Apply, formAnswer holds the applied values. After Cancel, Back or a tap outside, it
+     * holds the values it was passed with.
      */
     public static SearchFilterFragment newInstanceWithSchema(BaseScreenActivity activity, ModelSchemaProperty schemaProperty, ModelFormAnswer formAnswer) {
         SearchFilterFragment searchFilterFragment = new SearchFilterFragment();
@@ -174,12 +197,15 @@
         }
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A button click dismisses the dialog without cancelling it, so onCancel does not
+                // run for this button
+                discardDraft();
             }
         });
         builder.setPositiveButton(getString(R.string.text_apply), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The raw HashMap cast holds only if the answer map really is a HashMap. The
-                // LinkedHashMap that buildAnswer stores is one.
+                // LinkedHashMap that startDraft stores is one.
                 listener.onFilterApplied((HashMap) answer.getAnswer());
             }
         });
@@ -290,6 +316,8 @@
             map.put("s", model.getGroupMemberList());
             map.put("f", model.getFormTimeStamp());
             map.put("to", model.getToTimeStamp());
+            // The lists in the map are still the model's own. startDraft replaces them with copies
+            // before the form can edit them.
             answer.setAnswer(map);
         }
 
@@ -321,6 +349,8 @@
             if (model != null) {
                 answer = buildAnswer(model);
             } else {
+                // This can be the caller's own object, not a copy. startDraft gives it a separate
+                // map to edit.
                 answer = (ModelFormAnswer) getArguments().getSerializable("KEY_ANSWER");
             }
 
@@ -331,6 +361,90 @@
 
         }
 
+        startDraft(savedInstanceState);
+    }
+
+    /**
+     * Separates the values being edited from the values the dialog opened with. A first start takes
+     * both from answer. After recreation both come from the saved state, because the answer in the
+     * arguments may already carry the user's edits. A null answer has no draft.
+     */
+    private void startDraft(Bundle savedInstanceState) {
+        if (answer == null) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            openingValues = readValues((ModelFormAnswer) savedInstanceState.getSerializable(KEY_OPENING_VALUES));
+            answer.setAnswer(readValues((ModelFormAnswer) savedInstanceState.getSerializable(KEY_DRAFT)));
+        } else {
+            openingValues = readValues(answer);
+            answer.setAnswer(readValues(answer));
+        }
+    }
+
+    /**
+     * Drops everything the user changed since the dialog opened. The answer object stays the same
+     * one, so a caller that passed it in finds its opening values there again.
+     */
+    private void discardDraft() {
+        if (answer != null) {
+            answer.setAnswer(openingValues);
+        }
+    }
+
+    /**
+     * Returns a copy of the answer's values, or null if there is no answer or it has no map.
+     */
+    private static LinkedHashMap<String, Object> readValues(ModelFormAnswer source) {
+        if (source == null || source.getAnswer() == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source.getAnswer()).entrySet()) {
+            values.put((String) entry.getKey(), copyValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Wraps values for the saved state. A bare map would come back from a written bundle as a plain
+     * HashMap and lose its key order. Inside a ModelFormAnswer it is serialized as it is.
+     */
+    private static ModelFormAnswer wrapValues(LinkedHashMap<String, Object> values) {
+        ModelFormAnswer wrapper = new ModelFormAnswer();
+        wrapper.setAnswer(values);
+        return wrapper;
+    }
+
+    /**
+     * Copies maps, lists and sets at every level and keeps their order. Any other value is shared,
+     * not copied.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -342,6 +456,29 @@
                                           Bundle savedInstanceState) {
         loadForm();
         return view;
+    }
+
+    /**
+     * Keeps the draft and the opening values, so that after recreation the form shows the user's
+     * unfinished choices and Cancel still goes back to where the dialog started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putSerializable(KEY_OPENING_VALUES, wrapValues(openingValues));
+            outState.putSerializable(KEY_DRAFT, wrapValues(readValues(answer)));
+        }
+    }
+
+    /**
+     * Runs for the Back key and for a tap outside the dialog. onDismiss would not do here, because
+     * it also follows Apply.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardDraft();
     }
 
     /**
@@ -369,7 +506,7 @@
 
     /**
      * Returns the live answer object, so any change a caller makes to it also shows in what Apply
-     * sends.
+     * sends. Such changes belong to the draft and are dropped when the user cancels.
      */
     @Override
     public ModelFormAnswer getAnswer() {
